After a role is added or deleted, RolePresenter only tells the view that the call succeeded, so a screen still shows the old role list unless it asks for the roles again itself. Let whoever builds the presenter opt in to an automatic refresh of the last requested action's roles after each successful add or delete. In that mode, deleting the last role must show an empty list rather than an error dialog, and late replies to superseded role requests must not overwrite newer ones. The option is off by default, and existing construction and behaviour stay unchanged.

When an add or delete succeeds, the presenter calls view.showRoleAdded() or view.showRoleDeleted() and stops there. Neither call carries any data, and the header comment states outright that nothing reloads the roles afterwards. The list on the screen is therefore out of date from the moment the server accepts the change.

A view can fix this today by calling loadActionRoles again from its own success method, but then every view has to remember which action it is on and repeat the same step. The presenter already receives that action id, so it is the natural place to do this. It only lacks memory of the id, because loadActionRoles uses actionId for one request and then forgets it.

I want this to be opt-in. The existing screen calls loadActionRoles(2), deleteActionRole(role.role_id) and addActionRole(p), and it may already refresh itself in its success methods, which still has to be checked before anyone turns the option on there. An unconditional reload could send a second request for the same list. A constructor flag named reloadAfterChange, defaulting to false, leaves that screen as it is.

The presenter is also constructed from Java with only the view as its argument. Kotlin default values do not help a Java caller by themselves, because the compiler generates only the full constructor for it. Marking the constructor with @JvmOverloads keeps the one-argument form available, so that construction still compiles and gets the flag as false.

The obvious implementation is to call loadActionRoles with the remembered id after each success, but that goes wrong when the last role is deleted. The condition in loadActionRoles requires a non-empty roleVOs, so a reply with code 1 and an empty list goes to showErrorDialog. A user who deletes the only role would be told of the success and then see an error dialog, although an empty list is exactly the right answer at that point.

I do not want to relax that rule for ordinary loads, since the comment on loadActionRoles describes it as deliberate and views may rely on it. So the request moves into a private requestRoles with an emptyAllowed parameter. loadActionRoles passes false, and the reload passes true. Passing roleVOs itself to showRoles in both cases also means I need no assumption about its collection type.

Take action 2 with a single role, and a delete that the server answers with code 1 and non-null data. Under the present lines the view gets showRoleDeleted() and nothing more, and a manual loadActionRoles(2) that returns an empty roleVOs ends in showErrorDialog. With the flag on, the view gets showRoleDeleted(), then getActionRole(2) goes out, and the empty reply reaches showRoles with an empty list. With the flag off, both outcomes are the same as today.

Automatic reloads also make overlapping role requests much more likely. Suppose two deletes succeed shortly after each other: the first starts reload 1 and the second starts reload 2. If the reply to reload 1 arrives last, it can still contain the second role, which would reappear on the screen after being deleted. The same race can put the roles of action 2 over those of action 3 when the user switches action while a reload is on its way.

To prevent this, each role request takes a number from lastRoleRequest, and its callback compares that number with the newest one. In the example, with one earlier load, reload 1 holds the number 2 while lastRoleRequest is already 3, so its reply is dropped and only reload 2 is shown. Comparing action ids instead would catch the switch from 2 to 3 but not the two deletes, because both of those reloads are for the same action.

The check applies only when reloadAfterChange is true. Without the flag, two explicit loads both report to the view today, in whatever order they arrive, and I leave that alone because the default mode must not change. With the flag, a superseded request also stays silent when it fails, since an error about a request that has already been replaced would only confuse the user. The newest request still reports through showApiError and showErrorDialog as usual.

Cancelling the older Call would be another way, but it needs a stored reference to the Call, and Retrofit reports a cancelled call through onFailure, so that path would need its own check to avoid a false error. A counter is simpler. Plain fields are enough as long as callbacks arrive on the main thread, which is what Retrofit does by default on Android. A custom callback executor in ServiceGenerator would break that assumption, so that is worth a quick check.

Some cases need no extra handling. If a change succeeds before loadActionRoles has ever been called, currentActionId is null and no reload is sent. A rejected or failed add or delete never reaches the reload, so the list is left alone. The id is remembered when the load is requested, not when it succeeds, so a later successful change retries an action whose first load failed. An add meant for some other action still refreshes the action on display, which costs one request and does no harm.

The reload tolerates an empty roleVOs but not missing data: a reply with code 1 and a null data object still goes to showErrorDialog. If the server describes an action without roles that way, the dialog would remain, so its reply for such an action should be confirmed. I also place the new fields above the init block, because setPresenter hands out the presenter during construction and an early call should find them initialised. The header, the class comment and the comment in addActionRole have to change too, since they would otherwise be wrong or incomplete.

A test with a fake service should first pin the default mode: a successful delete sends no getActionRole call, and an explicit load with an empty list still ends in showErrorDialog. With the flag on, it should check that loadActionRoles(2) followed by a successful add or delete requests action 2 once more, after the success method, and that an empty reply to that reload reaches showRoles. Finally, it should answer two reloads in reverse order and expect only the second one to be shown.

@@ -1,9 +1,9 @@
 /*
  * Drives a role-management screen: it loads action types, loads the roles of one action, and
  * deletes or adds a role. Each of these sends one asynchronous request whose reply goes back to
- * the view. The presenter holds no state beyond the view and the API holder, and nothing here
- * reloads the roles after an add or delete. The constructor registers the presenter with the view
- * before any call can be made.
+ * the view. If the constructor is told so, the presenter also reloads the roles after an add or
+ * delete; for that it remembers the last requested action and numbers its role requests. The
+ * constructor registers the presenter with the view before any call can be made.
  */
 package com.alrevo.run.team.presenter
 
@@ -22,14 +22,27 @@
  * Every request here reports transport failures and non-2xx replies through showApiError.
  * Server-side rejections (body present, code not 1) go through showErrorDialog with the whole
  * Resp.
+ *
+ * With reloadAfterChange set, each successful add or delete is followed by a new request for the
+ * roles of the action last passed to loadActionRoles. In that mode only the newest role request
+ * reports to the view; replies and failures of older ones are dropped.
  */
-class RolePresenter(private var view: TeamRoleListContract.View2) : TeamRoleListContract.Presenter {
+class RolePresenter @JvmOverloads constructor(
+        private var view: TeamRoleListContract.View2,
+        private val reloadAfterChange: Boolean = false
+) : TeamRoleListContract.Presenter {
 
     /**
      * Refers to the shared ServiceGenerator rather than building a new one; getPhotoService
      * supplies every endpoint used in this class.
      */
     private val api: ServiceGenerator = ServiceGenerator
+
+    // The action last passed to loadActionRoles, or null before the first call.
+    private var currentActionId: Int? = null
+
+    // Number of the newest role request; a callback with a lower number is outdated.
+    private var lastRoleRequest = 0
 
     init {
         view.setPresenter(this)
@@ -65,29 +78,12 @@
     /**
      * Loads the roles for actionId. An empty role list counts as failure: a reply with code 1 and
      * a data object whose roleVOs is empty goes to showErrorDialog, so the view shows an error
-     * dialog instead of an empty list.
+     * dialog instead of an empty list. Only the reload after an add or delete accepts an empty
+     * list.
      */
     override fun loadActionRoles(actionId: Int) {
-        api.getPhotoService().getActionRole(actionId).enqueue(object : Callback<Resp<RoleListData>> {
-            override fun onFailure(call: Call<Resp<RoleListData>>?, t: Throwable?) {
-                view.showApiError()
-            }
-
-            override fun onResponse(call: Call<Resp<RoleListData>>?, response: Response<Resp<RoleListData>>?) {
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    // The checks short-circuit in order, so roleVOs is read only after data is
-                    // known to be non-null.
-                    if (response.body()!!.code == 1 && response.body()!!.data != null && !response.body()!!.data!!.roleVOs.isEmpty()) {
-                        view.showRoles(response.body()!!.data!!.roleVOs)
-                    } else {
-                        view.showErrorDialog(response.body()!!)
-                    }
-                } else {
-                    view.showApiError()
-                }
-            }
-
-        })
+        currentActionId = actionId
+        requestRoles(actionId, false)
     }
 
     override fun deleteActionRole(roleId: Int) {
@@ -103,6 +99,7 @@
                     // it. A code-1 reply without data goes to showErrorDialog.
                     if (response.body()!!.code == 1 && response.body()!!.data != null) {
                         view.showRoleDeleted()
+                        reloadRoles()
                     } else {
                         view.showErrorDialog(response.body()!!)
                     }
@@ -127,9 +124,10 @@
             override fun onResponse(call: Call<Resp<AddRoleSuccess>>?, response: Response<Resp<AddRoleSuccess>>?) {
                 if (response != null && response.isSuccessful && response.body() != null) {
                     // As with delete, the returned AddRoleSuccess is only checked for null and not
-                    // passed on; success just calls showRoleAdded.
+                    // passed on; success calls showRoleAdded and then reloadRoles.
                     if (response.body()!!.code == 1 && response.body()!!.data != null) {
                         view.showRoleAdded()
+                        reloadRoles()
                     } else {
                         view.showErrorDialog(response.body()!!)
                     }
@@ -140,4 +138,51 @@
 
         })
     }
+
+    /**
+     * Does nothing unless reloadAfterChange is set and some action's roles were requested before.
+     */
+    private fun reloadRoles() {
+        val actionId = currentActionId
+        if (reloadAfterChange && actionId != null) {
+            requestRoles(actionId, true)
+        }
+    }
+
+    /**
+     * Sends the role request for actionId. With emptyAllowed an empty role list goes to showRoles
+     * like any other, since deleting the last role is no error.
+     */
+    private fun requestRoles(actionId: Int, emptyAllowed: Boolean) {
+        val request = ++lastRoleRequest
+        api.getPhotoService().getActionRole(actionId).enqueue(object : Callback<Resp<RoleListData>> {
+            override fun onFailure(call: Call<Resp<RoleListData>>?, t: Throwable?) {
+                if (!isOutdated(request)) {
+                    view.showApiError()
+                }
+            }
+
+            override fun onResponse(call: Call<Resp<RoleListData>>?, response: Response<Resp<RoleListData>>?) {
+                if (isOutdated(request)) {
+                    return
+                }
+                if (response != null && response.isSuccessful && response.body() != null) {
+                    // The checks short-circuit in order, so roleVOs is read only after data is
+                    // known to be non-null.
+                    if (response.body()!!.code == 1 && response.body()!!.data != null && (emptyAllowed || !response.body()!!.data!!.roleVOs.isEmpty())) {
+                        view.showRoles(response.body()!!.data!!.roleVOs)
+                    } else {
+                        view.showErrorDialog(response.body()!!)
+                    }
+                } else {
+                    view.showApiError()
+                }
+            }
+
+        })
+    }
+
+    private fun isOutdated(request: Int): Boolean {
+        return reloadAfterChange && request != lastRoleRequest
+    }
 }
